The settings loading tests share one config file and none of them removes it, so what a test finds depends on which tests ran before it. Only `brokenOrMissingFileGivesTheDefaults` starts from a known state, and it deletes the file itself. The broken, non-object and missing file cases check only `dread`, although they are meant to fall back to all defaults. JSON `null`, nested values and unknown keys are not covered at all. Each test should start and end without a config file, and the fallback cases should be checked across every setting whose default the tests already establish.

Every test writes to the same path, `FILE`, resolved from `Platform.getConfigFolder()`. The `write` helper creates the folder and overwrites the file, but nothing clears it before or after a test. `initLoadsTheSavedSettings` and `loadTakesOnlyWellFormedValues` both leave a file behind. `brokenOrMissingFileGivesTheDefaults` ends by calling `Files.delete(FILE)`, which throws if the file is already gone. The tests pass today only because each one writes before it reads. Any future test that relies on the file being absent would depend on execution order, which JUnit does not promise.

I want one cleanup step that runs both before and after each test and calls `Files.deleteIfExists(FILE)`. JUnit 5 lets a single method carry both `@BeforeEach` and `@AfterEach`, so one small method covers both. It needs two new imports next to the existing `org.junit.jupiter.api.Test`. Running it before each test guarantees a clean start even if an earlier run crashed. Running it after means no test class leaves a stale `torlalor.json` in the working directory for whatever runs next. The explicit `Files.delete(FILE)` in the broken-file test can stay: it is part of what that test means, and the cleanup after it simply finds nothing to remove.

The second weakness is that the fallback test is narrow. A truncated object, a top-level array and a missing file are each checked only by `dread` being 80. A loader that reset `dread` but kept half-parsed values for other keys would pass. The other tests already establish several defaults:
- `masterEnabled` is true, because the string "false" is skipped.
- `creaksEnabled` is true, because 0 is skipped.
- `frequencyIndex` is 1.
- `creaks` is 85, read when the key is absent.
- `music` is 60, because the string "10" is skipped.

I gather these into one helper, `assertDefaults`, and use it for every fallback case. The existing `dread` check stays inside it, so nothing is loosened. I deliberately leave out `whispers`, `caveEchoes`, `intensityIndex`, `phantomStepsEnabled` and `musicEnabled`. Their defaults are not pinned by anything in the tests. The 35 seen for `whispers` after writing 50 could be either a default or a clamp.

With the helper in place, the broken-file test also covers three more files:
- an empty file,
- the bare literal `null`,
- a top-level string `"dread"`.

All three are files that are not a JSON object. The header comment already promises that a broken or non-object file gives all defaults, so these cases check that promise rather than invent a new one. An empty file probably parses as nothing at all or as a JSON null, depending on the parser. Either way the loader has no object to read and should fall back. That is exactly the edge I want pinned, because a loader that assumed an object would fail on it.

The third gap is value types that are neither the right primitive nor a different primitive. The present cases check a string for a boolean, a number for a boolean, a string for an int and a fraction for an index. They never check:
- JSON `null`,
- a nested object,
- an array,
- a key the settings do not know.

I add a test that writes:
- `dread` as null,
- `creaks` as an object,
- `masterEnabled` as a one-element array holding false,
- `frequencyIndex` as the array `[2]`,
- an unknown key `unknownSetting`,
- `music` as 55.

The first four keep their defaults of 80, 85, true and 1. Those are not values a careless unwrapping of a one-element array would give. `music` becomes 55. That last check matters because it proves the unknown key and the malformed neighbours did not make the loader abandon the whole object.

An example shows what the new test catches. Take `{"masterEnabled": [false]}`. A loader that quietly takes the first element of an array would set `masterEnabled` to false, and today no test notices. With the new test, `assertTrue(settings.masterEnabled)` fails. Another example is `{"dread": null}`. A loader that treats null as zero and then clamps would give 0, and the new test expects 80. In the valid case, `music` at 55 passes through unchanged. That agrees with how 42.6 for `dread` is already accepted and rounded rather than replaced by the default.

I prefer these additions to spreading extra assertions into the existing tests. The existing tests each tell one story: initialisation, well-formed values, broken files. Loading the wrong value types into `loadTakesOnlyWellFormedValues` would blur which rule failed. A separate test for nulls, nested values and unknown keys keeps that rule readable. Moving the defaults into one helper also means a future change to a default is made in one place rather than hunted across assertions.

The test for `initLoadsTheSavedSettings` goes through `HostExample.start()`. It writes its file before starting, so deleting the file beforehand changes nothing for it. The production code is untouched, and every existing assertion keeps its value. The new assertions assume only the six defaults the file already demonstrates.

@@ -19,10 +19,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HorrorSettingsTest {
     private static final Path FILE = Platform.getConfigFolder().resolve("torlalor.json");
+
+    @BeforeEach
+    @AfterEach
+    void removeConfigFile() throws IOException {
+        // Each test starts without a config file and leaves none behind for the next one.
+        Files.deleteIfExists(FILE);
+    }
 
     @Test
     void initLoadsTheSavedSettings() throws IOException {
@@ -62,15 +71,46 @@
     }
 
     @Test
+    void nullsNestedValuesAndUnknownKeysAreSkipped() throws IOException {
+        // null, an object or an array in place of a value keeps that value's default, and a key
+        // the settings do not know is ignored without disturbing the values around it.
+        write("{\"dread\": null, \"creaks\": {\"value\": 10}, \"masterEnabled\": [false],"
+                + " \"frequencyIndex\": [2], \"unknownSetting\": 7, \"music\": 55}");
+        HorrorSettings settings = HorrorSettings.load();
+        assertEquals(80, settings.dread);
+        assertEquals(85, settings.creaks);
+        assertTrue(settings.masterEnabled);
+        assertEquals(1, settings.frequencyIndex);
+        assertEquals(55, settings.music);
+    }
+
+    @Test
     void brokenOrMissingFileGivesTheDefaults() throws IOException {
         write("{\"dread\": 10,");
-        // A truncated object, a top-level array and a missing file each give the default dread of
-        // 80.
-        assertEquals(80, HorrorSettings.load().dread);
+        // A truncated object, a top-level array, an empty file, a bare null or string and a
+        // missing file each give the defaults, including the default dread of 80.
+        assertDefaults(HorrorSettings.load());
         write("[10]");
-        assertEquals(80, HorrorSettings.load().dread);
+        assertDefaults(HorrorSettings.load());
+        write("");
+        assertDefaults(HorrorSettings.load());
+        write("null");
+        assertDefaults(HorrorSettings.load());
+        write("\"dread\"");
+        assertDefaults(HorrorSettings.load());
         Files.delete(FILE);
-        assertEquals(80, HorrorSettings.load().dread);
+        assertDefaults(HorrorSettings.load());
+    }
+
+    private static void assertDefaults(HorrorSettings settings) {
+        // The defaults the other tests establish: booleans on, frequencyIndex 1, dread 80,
+        // creaks 85 and music 60.
+        assertTrue(settings.masterEnabled);
+        assertTrue(settings.creaksEnabled);
+        assertEquals(1, settings.frequencyIndex);
+        assertEquals(80, settings.dread);
+        assertEquals(85, settings.creaks);
+        assertEquals(60, settings.music);
     }
 
     private static void write(String json) throws IOException {
